When the business component starts, it throws away what each module reports about its own start and always answers true. If the oauth or live module fails to come up, the app has no way to learn that, or which one it was.

After a start, callers should be able to ask the component which modules reported failure, identified by the same string keys they use to fetch a module, in start order. The answer should describe the most recent start and be empty if every module succeeded or nothing has started yet. What start returns, the start order and the push listener wiring must stay as they are.

Today start calls start on twelve module fields, one after the other, from pushModule to downloadModule, and drops every result. The comment above those calls says so openly: the method returns true even if a module reports failure. So the information exists for an instant at each call and is then gone. Nothing above this class can tell a clean start from one in which half the modules refused to come up.

The obvious alternative is to let start return false when any module fails. I don't want that. As I know the program, BusinessManager obtains this object through getInstance and keeps it as its component, and it probably treats the result of start as an overall yes or no. Turning true into false because one optional module is unhappy could change how the whole app launches. It would also still not say which module failed. A separate query leaves existing callers alone and gives a more useful answer.

For the identity of a module I use the string keys that callers already pass to getModule, so a reported name can be handed straight back to fetch that module. That needs care in one place: channel, device and alarm_peripheral all resolve to the device module. I report it once, as device, because it is a single module with a single start call, and listing three names would look like three failures. The friend module goes by my_friend and the download module by down_load, so the names have to be those keys and not ones derived from the field names.

Each call now goes through a small helper, startModule, which runs the module's start and adds the key to a list when the result is false. The order of the twelve calls does not move, and a failure does not prevent the later modules from starting, just as now. The push listener wiring still follows once they have all been started, and a device module that reported failure is still handed on to it, because that is what happens today and nothing here asks for a different policy.

Two inputs show the difference. Suppose live and oauth both return false and the other ten return true. Under the present lines start carries on, returns true, and both results are lost. Under the new lines start still returns true, and getFailedModules gives live followed by oauth. If all twelve return true, the query gives an empty list. If only the device module returns false, it gives a list holding just device.

The list is collected in a local variable and assigned to the field only once all modules have been started. Start may well run on a different thread from the code that asks, so the field is volatile and the published list is unmodifiable. A reader sees either the previous report or the complete new one, never one that is half filled, and cannot alter it. A second start replaces the first report, so a module that recovers disappears from it.

There are limits worth stating. Before the first start the list is empty, which looks the same as a fully successful start, so the method comment spells that out. Stopping does not reset the report, since it describes the last start and not the current state. A module that throws from start still aborts the whole method as it does now, and in that case the earlier report stays in place. I considered catching such exceptions and recording them as failures, but that would hide crashes that surface today.

A test should use modules whose start result can be controlled, which probably takes some mocking because the constructor creates them itself. It should pin down that start returns true with one failing module, that the modules after the failing one are still started, that the keys come back in start order, and that a clean second start empties the list. It should also check that each reported key, passed to getModule, returns the module that failed, since the keys are now written in two places and could drift apart.

@@ -22,6 +22,10 @@
 import com.android.business.record.RecordModule;
 import com.android.business.util2.CommonBusinessImpl;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 public class BusinessImpl extends BusinessComponent {
 
     // 对外提供单例接口
@@ -45,6 +49,11 @@
     private BusinessModule friendModule;
     private BusinessModule friendCacheModule;
     private BusinessModule downloadModule;
+
+    /**
+     * Keys of the modules that reported failure in the last start; replaced as a whole, never edited.
+     */
+    private volatile List<String> failedModules = Collections.emptyList();
 
     /**
      * Only the first call's config is used. Later calls return the existing instance and ignore
@@ -81,20 +90,22 @@
 
     @Override
     public boolean start() {
-        // The modules' start results are ignored, so this method returns true even if a module
-        // reports failure.
-        pushModule.start();
-        civilModule.start();
-        commonModule.start();
-        deviceModule.start();
-        chatModule.start();
-        recordModule.start();
-        fittingModule.start();
-        liveModule.start();
-        oauthModule.start();
-        friendModule.start();
-        friendCacheModule.start();
-        downloadModule.start();
+        // A module that reports failure does not keep the others from starting, and this method
+        // still returns true. getFailedModules tells which modules failed.
+        List<String> failed = new ArrayList<String>();
+        startModule("push", pushModule, failed);
+        startModule("civil", civilModule, failed);
+        startModule("common", commonModule, failed);
+        startModule("device", deviceModule, failed);
+        startModule("chat", chatModule, failed);
+        startModule("record", recordModule, failed);
+        startModule("fitting", fittingModule, failed);
+        startModule("live", liveModule, failed);
+        startModule("oauth", oauthModule, failed);
+        startModule("my_friend", friendModule, failed);
+        startModule("friend_cache", friendCacheModule, failed);
+        startModule("down_load", downloadModule, failed);
+        failedModules = Collections.unmodifiableList(failed);
         // Listeners are attached only after every module has started. The configured listener is
         // optional and is skipped when null. The device module is always registered, so
         // DeviceServiceImpl must implement PushListener and the push module must implement
@@ -124,6 +135,20 @@
         return true;
     }
 
+    private void startModule(String name, BusinessModule module, List<String> failed) {
+        if (!module.start()) {
+            failed.add(name);
+        }
+    }
+
+    /**
+     * Returns the getModule keys of the modules that reported failure in the most recent start, in
+     * start order. The list is read-only, and empty if all succeeded or start has not run yet.
+     */
+    public List<String> getFailedModules() {
+        return failedModules;
+    }
+
     @Override
     public BusinessModule getModule(String name) {
         // A null name throws NullPointerException from equals. The three keys channel, device and
